The data source test says that hiding a slot leaves its stored items alone, but after hiding slot 14 it only looks at slot 3. It also never shows a slot again once it is hidden. An implementation that deleted the hidden slot's banners, or never let the slot return, would still pass.

Please cover the whole round trip. A hidden slot must keep its own stored banners, and showing it again must bring back exactly the banners that were not closed, in save order. Bring the class description in line.

The class comment promises that hiding a slot empties its active list "without touching its stored items or other slots". The closing lines of the existing test check only two parts of that. After `setShown(14, false)` they assert that `getActiveCustomizes(14)` is empty and that slot 3 still holds one stored item. Slot 14's own stored items are never read after the hide, so the claim about the hidden slot itself rests on the comment alone.

The other half of the switch is missing too. The test ends while slot 14 is hidden, so nothing there says what `setShown(14, true)` does afterwards. A boolean parameter strongly suggests that the operation is meant to be reversible, and the point of keeping the stored items is presumably that the slot can come back with them. That deserves a check of its own, because an implementation could get hiding right and still return an empty or stale list on the way back.

A concrete wrong implementation shows the gap. Suppose hiding slot 14 deleted its rows. At that point in the existing test the only banner left there is a2. The present lines would see an empty active list for 14 and a size of 1 for slot 3, and pass. With the added assertion, the stored uuids for slot 14 would come out as an empty list against an expected list holding "a2", and the test would fail where the damage happens.

For the return trip I want a separate test and not a longer tail on the existing one. The existing test already follows a banner from saving to hiding, and a failure in showing again is easier to read under its own name. The new case saves c1, c2 and c3 into slot 14, closes c2, hides the slot and shows it again. The active list must then be c1, c3. If hiding wiped the slot, the result would be empty; if showing brought back everything ever saved, it would be c1, c2, c3. Both are wrong, and both are caught by the same comparison.

Closing the middle banner is deliberate. With only two banners and the first one closed, a single survivor would say nothing about order. With c1 and c3 left over, the order of the survivors is visible, and so is the hole between them. I compare whole lists of uuids because a count of two would also accept c1 and c2. A small `uuids` helper beside `banner` keeps those comparisons to one line each and gives a readable failure message, since the lists print their contents.

I have to be careful about visibility left over from another test. The existing test finishes with slot 14 hidden, and JUnit promises no useful order between methods. How the data source keeps that flag is not something I want this test to depend on. So the new case picks the banner to close from `getCustomizesByType`, not from the active list, and it asks for active banners only after setting the visibility itself. That way it does not rely on the slot being shown at the start. The stored banners are a different matter: both tests use slot 14, so each needs an empty database, which the Robolectric setup probably provides but which still has to be checked by running them together.

The new case also expects the stored list to come back in save order, because it asserts c1, c2, c3 before taking the item at index 1. The class comment already states save order for banners saved into a slot, so this holds the data source to its description. Asserting the order first also means that a surprise there fails clearly, before the wrong banner gets closed.

The class comment needs to follow. It should mention showing a slot again, and its remark about things taking effect at once should cover visibility as well as saves and removals, since the new case reads the active list straight after each switch. The comment above the final hide should also say that slot 14 keeps its remaining banner. The only import needed is `java.util.Arrays`, for the expected lists. Every existing assertion stays.

@@ -2,9 +2,10 @@
  * Checks CustomizeDataSourceImpl over the account database for user "1001": banners saved into a
  * slot come back in save order with that slot as their type, a removed banner stays gone for a new
  * instance, reload posts an EventCustomize with the given type, and hiding a slot empties its
- * active list without touching its stored items or other slots. The test registers itself on the
- * default EventBus to record reload events. Nothing is posted to a looper here, so the saves and
- * removal are expected to take effect at once.
+ * active list without touching its stored items or other slots. Showing the slot again brings back
+ * the banners that were not removed, still in save order. The test registers itself on the default
+ * EventBus to record reload events. Nothing is posted to a looper here, so saves, removals and
+ * changes of a slot's visibility are expected to take effect at once.
  */
 package com.zendarel.customizeimpl;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -67,6 +69,15 @@
         return customize;
     }
 
+    /** The uuids in list order, so one comparison covers which banners came back and their order. */
+    private static List<String> uuids(List<Customize> customizes) {
+        List<String> uuids = new ArrayList<>();
+        for (Customize customize : customizes) {
+            uuids.add(customize.getUUid());
+        }
+        return uuids;
+    }
+
     /** The job: the work tab's banners are the stored items of their slot; a closed banner stays away. */
     @Test
     public void storedBannersShowInTheirSlotUntilClosedOrTheSlotIsHidden() {
@@ -92,9 +103,32 @@
         // The reload's -1 is expected back as the type of the posted event.
         assertEquals(-1, (int) reloaded.get(0));
 
-        // Hiding slot 14 empties its active list, while slot 3's stored banner is still found.
+        // Hiding slot 14 empties its active list, while the banner left in it stays stored and
+        // slot 3's stored banner is still found.
         source.setShown(14, false);
         assertTrue(source.getActiveCustomizes(14).isEmpty());
+        assertEquals(Arrays.asList("a2"), uuids(source.getCustomizesByType(14)));
         assertEquals(1, source.getCustomizesByType(3).size());
     }
+
+    /** Hiding can be undone: the slot returns with its banners, except the one that was closed. */
+    @Test
+    public void showingAHiddenSlotBringsBackTheBannersThatWereNotClosed() {
+        CustomizeDataSourceImpl source = new CustomizeDataSourceImpl();
+        source.saveCustomize(banner("c1", "Autumn"), 14);
+        source.saveCustomize(banner("c2", "Winter"), 14);
+        source.saveCustomize(banner("c3", "Harvest"), 14);
+
+        // The banner to close is taken from the stored items, so the test does not depend on
+        // whether the slot is shown at the start.
+        List<Customize> stored = source.getCustomizesByType(14);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), uuids(stored));
+        source.removeCustomize(stored.get(1), 14);
+
+        source.setShown(14, false);
+        assertTrue(source.getActiveCustomizes(14).isEmpty());
+
+        source.setShown(14, true);
+        assertEquals(Arrays.asList("c1", "c3"), uuids(source.getActiveCustomizes(14)));
+    }
 }
